The delivery address list only works as a management screen. Every row always shows its delete and edit areas, and tapping the row body does nothing. That makes the same list unusable where the user only needs to pick an address, for example when placing an order: a stray tap can delete an address or open the editor. The list needs an optional picking mode. In that mode the delete and edit areas are hidden and a tap on a row hands back that row's address. The mode must be switchable at runtime, and screens that do not use it must behave exactly as they do now.

Today getView binds three text fields and attaches two click handlers, one on deleteView and one on editView. Each handler forwards the captured DeliveryAddressInfo to the onClickListener. No click handler is set on the row root. Nothing ever changes the visibility of the two management areas, so every row in every use of this adapter offers delete and edit. The only caller I know of is the address management activity. It implements onClickListener, confirms deletes in a dialog and opens the editor. There is no way to reuse the list for choosing an address.

I want a flag on the adapter that switches it into a picking mode. In that mode three things happen. The delete and edit areas are hidden. The whole row becomes the tap target. A tap reports the bound address through a separate listener. The default stays off, so the existing activity builds and behaves the same without touching it.

The new callback gets its own small interface, onSelectListener, with a single onSelect method. I considered adding onSelect to the existing onClickListener, but the activity already implements that interface. A new abstract method would break its compile, and the activity has no reason to know about picking. A separate interface and a separate setter keep the two roles apart. The select callback receives the bound address object itself, as the existing callbacks do, so a caller never has to map a position back to data.

The row tap could also come from the ListView's own item click listener, with the adapter only hiding the buttons. But the adapter already captures info per bind, and the existing comments stress that handlers are rebound so a recycled row never reports a stale address. Binding the row tap in getView follows the same pattern and gives the caller the address object directly. A position-based item listener would make the caller look it up again.

Recycling is the main edge case. One recycled view can show a row in picking mode and later show one in normal mode. So visibility has to be set on every bind in both directions: GONE for both areas when selectMode is true, VISIBLE otherwise. Setting only the GONE case would leave buttons hidden on rows that come back after the mode is switched off.

The row's click handler has the same problem, plus a subtlety. Android's setOnClickListener marks the view clickable even when it is given null. So clearing the handler alone would leave a clickable row that swallows taps meant for the ListView. When a row leaves picking mode I clear the handler and call setClickable(false). The caveat is that the row layout's root might be declared clickable, and blindly forcing it non-clickable on every normal bind would change today's behaviour for the existing screen. That is probably not the case, but it still has to be checked. To avoid depending on it, I record on the ViewHolder whether this adapter bound a row tap, in a rowTapBound field. I reset the root only when that flag is set. A row that never entered picking mode keeps whatever the layout gave it, exactly as now.

Switching modes has to redraw the visible rows, so setSelectMode calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless rebind. I also expose isSelectMode so a screen can toggle or restore the state.

On null safety, the file already calls clickListener without a check, and the header comment makes setting it a precondition. The select listener follows the same contract: it must be set before picking mode is turned on, because the row handler calls it directly. I write that into the header comment rather than adding a silent guard. A guard would hide a wiring mistake as a dead tap.

Take an address with getAddress "North Road" and getAddressInfo "No. 5". Today the row shows the receiver, the phone and "North RoadNo. 5". Both management areas are visible, and a tap on the row body does nothing. With the new code and selectMode false, the result is identical: the same text, both areas VISIBLE, the delete and edit handlers rebound, and no row handler because rowTapBound starts false. With selectMode true, the text is the same. deleteView and editView are GONE, and tapping anywhere on the row calls onSelect with that exact DeliveryAddressInfo instance.

Now suppose picking mode is turned off again. notifyDataSetChanged rebinds the visible rows. Each recycled row finds rowTapBound true, clears its handler, becomes non-clickable and resets the flag. Both areas become VISIBLE again. The delete and edit handlers are still rebound on every bind in both modes. That is harmless while the areas are GONE and keeps them correct the moment they reappear.

The other places that change are small and serve the same purpose. The header comment describes the new mode and its listener precondition. The new field carries a comment explaining what the mode hides and where taps go. The interface sits next to the existing onClickListener and follows its lower-case naming, so it reads as part of the same adapter API. No existing method changes signature and no default changes. The address join with no separator stays as it is, because picking does not concern it.

A test should cover a few cases. First, with selectMode false, a bound row has both areas VISIBLE and no row handler. Second, after setSelectMode(true) and a rebind, both areas are GONE and performClick on the row invokes onSelect with the address at that position, not one from an earlier bind of the recycled view. Third, after switching back, the row is no longer clickable and the areas are visible. Finally, setSelectMode with an unchanged value should not trigger a data set change notification.

@@ -4,6 +4,10 @@
  * reuses the holder from a recycled view's tag, then rebinds the text and new click handlers to
  * the address at that position. setClickListener has to be called before any row is tapped,
  * because the handlers call the listener directly.
+ *
+ * An optional select mode turns the list into a picker: the delete and edit areas are hidden and
+ * a tap on a row hands its address to the select listener, which must be set before the mode is
+ * switched on for the same reason.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -32,6 +36,14 @@
      */
     onClickListener clickListener;
 
+    /**
+     * When true, rows hide their delete and edit areas and the whole row reports taps to
+     * selectListener instead. Off by default, so management screens behave as before.
+     */
+    private boolean selectMode;
+
+    onSelectListener selectListener;
+
     public NewDeliveryAddressAdapter(Context context, List<DeliveryAddressBean.DeliveryAddressInfo> addressList) {
         this.context = context;
         this.addressList = addressList;
@@ -39,6 +51,25 @@
 
     public void setClickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectListener(onSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Switches between managing addresses and picking one; visible rows are rebound at once.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -94,6 +125,26 @@
                 clickListener.onEdit(info);
             }
         });
+        // Visibility is set in both directions on every bind, because a recycled row may last
+        // have been drawn in the other mode.
+        int manageVisibility = selectMode ? View.GONE : View.VISIBLE;
+        viewHolder.deleteView.setVisibility(manageVisibility);
+        viewHolder.editView.setVisibility(manageVisibility);
+        if (selectMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectListener.onSelect(info);
+                }
+            });
+            viewHolder.rowTapBound = true;
+        } else if (viewHolder.rowTapBound) {
+            // setOnClickListener(null) alone leaves the row clickable, which would keep swallowing
+            // taps meant for the ListView; only rows this adapter made clickable are reset.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.rowTapBound = false;
+        }
         return convertView;
     }
 
@@ -103,6 +154,7 @@
         private TextView addressView;
         private LinearLayout deleteView;
         private LinearLayout editView;
+        private boolean rowTapBound;
     }
 
     /**
@@ -112,4 +164,11 @@
         void onDelete(DeliveryAddressBean.DeliveryAddressInfo info);
         void onEdit(DeliveryAddressBean.DeliveryAddressInfo info);
     }
+
+    /**
+     * Receives the bound address object of the row tapped while select mode is on.
+     */
+    public interface onSelectListener {
+        void onSelect(DeliveryAddressBean.DeliveryAddressInfo info);
+    }
 }
